Each of the eight queries in `UserDataQuery` has a number, a listener list on `SyncDao` and a reported name, but nothing states those three facts together. The number and the list are set in a constructor body that is repeated eight times, and the name comes from a separate `when` in `toString`. A slip in one place gives a query that reports the wrong name or listens to the wrong tables. Please give each query one description that ties these facts together, and remove the repeated bodies. Existing constructor calls, `queryIndex` values, listener lists, SQL selection and `toString` texts must stay the same.

`UserDataQuery` is eight queries in one class, and each constructor decides which one the object is. Today that decision is written as two loose facts per constructor: the listener list handed to `super`, such as `database.queryListeners29`, and a bare number assigned to `queryIndex`, such as 0. The third fact, the query name, sits at the far end of the class in the `when` inside `toString`. Nothing ties the three together except that a person has kept them in step.

The cause is that the class has no value that stands for "which query this is". The `Int` does that job, but it carries no meaning of its own, so every other property has to be looked up from it or written beside it. The constructor for number 4 and the one for number 5 take the same four leading parameters and differ in the marker type, the listener list and the number. If someone copies one of them and forgets to change the list, the code compiles and the object reports one query while listening on behalf of another.

The repetition makes such a slip easier. All eight constructor bodies assign the number and then copy `database`, `key` and `status` into properties. Only the number and the listener list really distinguish them, plus the fact that some constructors call their string parameter `resourceId` or `dataId` instead of `key`. A reader has to go through those assignments each time to confirm that nothing else is different.

`toString` has a further weakness: it names 0 to 6 explicitly and gives everything else the text `UserData.sq:getShelfItemByResourceId`. That is correct for 7, the only other value a constructor assigns now. If a ninth query were added with number 8 and `toString` were overlooked, it would report itself as the shelf item query without any warning. In debugging output, a wrong name is worse than a missing one.

I want one private enum, `Kind`, with one entry per query that holds the index, the reported name and the way to reach the listener list. A private primary constructor takes a `Kind` along with `database`, `key`, `status` and the mapper, and the eight existing constructors delegate to it. Each of them then says only which query it is and which parameter plays the role of `key`. An entry cannot be declared without all three facts, so the compiler enforces what is now only a convention.

The listener list depends on the `SyncDao` instance, so an enum entry cannot hold the list itself. It holds a function from `SyncDao` to the list, and the primary constructor evaluates `kind.listeners(database)` as it calls `Query`. That reads the same property from the same object as the present `super` call does. The list is still looked up once per construction, before the properties of `UserDataQuery` are set.

I considered leaving the constructors alone and only replacing the numbers with named constants. That makes the assignments easier to read, but the listener list and the name stay separate from the number, which is the actual problem. Named factory functions beside the constructors would help with the awkward marker arguments, but they would add a second way to build the same objects while the constructors have to remain for current callers. The enum addresses the cause and adds nothing to the public surface.

The constructor signatures have to stay exactly as they are, because callers rely on the marker types to choose an overload. One caller passes `0.toByte()` as the last argument and another passes `Character.MIN_VALUE`, while others use the form that starts with `status` and has no marker. The new primary constructor takes a `Kind` as its first parameter, so it cannot compete with any of these in overload resolution. Being private, it is also out of reach for other classes.

As an example, take the constructor with a `QueryDriver` mapper and a `Char` marker, called with the key "3" and status 1. Today it passes `database.queryListeners54` to `super`, sets `queryIndex` to 5, and `toString` gives `UserData.sq:getPendingCloudSyncRevisions`. With `Kind.PENDING_CLOUD_SYNC_REVISIONS` the list is again `queryListeners54`, the index is again 5 and the text is the same. `key` is still "3" and `status` is still 1. The difference is that all three query facts now come from one entry.

The last query is worth checking too, because it relies on the fallback now. The constructor with a `CardLayout` mapper and a `Byte` marker, called with `resourceId` "r1", uses `queryListeners38` and sets 7, and `toString` reaches its `else` branch to produce `UserData.sq:getShelfItemByResourceId`. Under the new code `Kind.SHELF_ITEM_BY_RESOURCE_ID` carries 7 and that text directly, so `toString` needs no fallback. `key` receives "r1" in both versions.

I keep `queryIndex` as a public `Int`, since other code may read it, and `execute` switches on it. It becomes a getter that returns `kind.index`. I store the index explicitly in each entry rather than using the enum's `ordinal`, because `execute` refers to the numbers. With `ordinal`, reordering the entries would silently attach different SQL to existing constructors.

I leave the `when` in `execute` as it is. The SQL texts and their binders are long and depend on each other, and the faults I am removing do not come from them. This does mean that a new entry still needs its own branch there, because `execute` sends an unmatched index to the shelf item lookup. The comment on `Kind` should say so, and the comments on the file and on `queryIndex` have to change, since the constructors no longer set the number themselves and `toString` no longer matches on it.

The types need a little care. The primary constructor declares its mapper as `(SqlCursor) -> Any`, which is what `Query<Any>` expects, so `IntLimitFactory`, `CardLayout` and `QueryDriver` should be accepted there just as they are by the present `super` calls. The listener function returns `MutableList<Query<*>>`, the type that the SQLDelight base class takes for its list. `SqlCursor` and `Query` are already imported, so no import changes.

A test should build one query through each of the eight constructors and check `queryIndex`, `toString`, `key` and `status` against the values in use today. It should also register a listener on each query and check that the query appears in the expected list of a test `SyncDao` and in none of the other seven. The two overloads that take `IntLimitFactory` deserve particular attention, since only the `Byte` marker separates index 0 from index 1. One further check that all the indices in `Kind` are distinct would probably have to go through the constructed queries, because the enum is private.

@@ -1,9 +1,9 @@
 /*
  * Represents one of eight read queries over the user data tables, chosen when the object is built.
- * Every constructor stores key and status, registers under its own listener list on SyncDao and
- * fixes queryIndex. execute later switches on that index to pick the SQL text and the binder, and
- * toString reports the matching query name. Overloads with the same leading types differ only in
- * the type of a trailing marker argument, whose value is never read.
+ * Every public constructor names one Kind, which holds the query's index, its listener list on
+ * SyncDao and the name that toString reports, and passes it to the private constructor. execute
+ * later switches on the index to pick the SQL text and the binder. Overloads with the same leading
+ * types differ only in the type of a trailing marker argument, whose value is never read.
  */
 package app.userdata
 
@@ -11,27 +11,26 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.db.SqlCursor
 
-class UserDataQuery : Query<Any> {
-  val database: SyncDao
-  val key: String?
-  val status: Int
+class UserDataQuery private constructor(
+  private val kind: Kind,
+  val database: SyncDao,
+  val key: String?,
+  val status: Int,
+  mapper: (SqlCursor) -> Any
+) : Query<Any>(kind.listeners(database), mapper) {
   /**
-   * Each constructor sets this once to a value from 0 to 7. execute and toString match 0 to 6
-   * explicitly and send anything else, which here means 7, to the shelf item lookup.
+   * Comes from kind and lies between 0 and 7. execute matches 0 to 6 explicitly and sends anything
+   * else, which here means 7, to the shelf item lookup.
    */
   val queryIndex: Int
+    get() = kind.index
 
   constructor(
     database: SyncDao,
     key: String?,
     status: Int,
     mapper: IntLimitFactory
-  ) : super(database.queryListeners29, mapper) {
-    queryIndex = 0
-    this.database = database
-    this.key = key
-    this.status = status
-  }
+  ) : this(Kind.ARCHIVE_LATEST_TIME, database, key, status, mapper)
 
   /**
    * The resource id is stored in key, which QueryParamBinder case 5 binds first, ahead of status.
@@ -41,24 +40,14 @@
     resourceId: String,
     mapper: CardLayout,
     database: SyncDao
-  ) : super(database.queryListeners99, mapper) {
-    queryIndex = 2
-    this.database = database
-    this.key = resourceId
-    this.status = status
-  }
+  ) : this(Kind.BOOK_NOTE_COUNT, database, resourceId, status, mapper)
 
   constructor(
     status: Int,
     dataId: String,
     mapper: QueryDriver,
     database: SyncDao
-  ) : super(database.queryListeners48, mapper) {
-    queryIndex = 3
-    this.database = database
-    this.key = dataId
-    this.status = status
-  }
+  ) : this(Kind.NOTE_BY_DATA_ID, database, dataId, status, mapper)
 
   /**
    * Differs from the first constructor only by the Byte marker, which selects queryIndex 1 and a
@@ -70,12 +59,7 @@
     status: Int,
     mapper: IntLimitFactory,
     marker: Byte
-  ) : super(database.queryListeners23, mapper) {
-    queryIndex = 1
-    this.database = database
-    this.key = key
-    this.status = status
-  }
+  ) : this(Kind.BOOK_COUNT_BY_ARCHIVE_ID, database, key, status, mapper)
 
   constructor(
     database: SyncDao,
@@ -83,12 +67,7 @@
     status: Int,
     mapper: QueryDriver,
     marker: Byte
-  ) : super(database.queryListeners77, mapper) {
-    queryIndex = 4
-    this.database = database
-    this.key = key
-    this.status = status
-  }
+  ) : this(Kind.PAGE_INFO, database, key, status, mapper)
 
   constructor(
     database: SyncDao,
@@ -96,12 +75,7 @@
     status: Int,
     mapper: QueryDriver,
     marker: Char
-  ) : super(database.queryListeners54, mapper) {
-    queryIndex = 5
-    this.database = database
-    this.key = key
-    this.status = status
-  }
+  ) : this(Kind.PENDING_CLOUD_SYNC_REVISIONS, database, key, status, mapper)
 
   constructor(
     database: SyncDao,
@@ -109,12 +83,7 @@
     status: Int,
     mapper: QueryDriver,
     marker: Int
-  ) : super(database.queryListeners76, mapper) {
-    queryIndex = 6
-    this.database = database
-    this.key = key
-    this.status = status
-  }
+  ) : this(Kind.RESOURCE_ATTRIBUTE_LIST, database, key, status, mapper)
 
   constructor(
     database: SyncDao,
@@ -122,12 +91,7 @@
     status: Int,
     mapper: CardLayout,
     marker: Byte
-  ) : super(database.queryListeners38, mapper) {
-    queryIndex = 7
-    this.database = database
-    this.key = resourceId
-    this.status = status
-  }
+  ) : this(Kind.SHELF_ITEM_BY_RESOURCE_ID, database, resourceId, status, mapper)
 
   override fun execute(): SqlCursor = when (queryIndex) {
     // When key is null the text uses IS, because NULL = NULL is never true in SQL and an =
@@ -189,14 +153,34 @@
 WHERE resourceId = ? AND status = ?""", 2, StatementBinder2(13, this))
   }
 
-  override fun toString(): String = when (queryIndex) {
-    0 -> "UserData.sq:getArchiveLatestTime"
-    1 -> "UserData.sq:getBookCountByArchiveId"
-    2 -> "UserData.sq:getBookNoteCountEntity"
-    3 -> "UserData.sq:getNoteEntityByDataId"
-    4 -> "UserData.sq:getPageInfo"
-    5 -> "UserData.sq:getPendingCloudSyncRevisions"
-    6 -> "UserData.sq:getResourceAttributeList"
-    else -> "UserData.sq:getShelfItemByResourceId"
+  override fun toString(): String = kind.queryName
+
+  /**
+   * The facts that identify each query. index is written out instead of taken from ordinal, because
+   * execute matches on the number and reordering the entries must not change the SQL they run. A new
+   * entry also needs its own branch in execute, which otherwise runs the shelf item lookup for it.
+   */
+  private enum class Kind(
+    val index: Int,
+    val queryName: String,
+    /** Picks the list on the given SyncDao that listeners of this query are kept in. */
+    val listeners: (SyncDao) -> MutableList<Query<*>>
+  ) {
+    ARCHIVE_LATEST_TIME(
+      0, "UserData.sq:getArchiveLatestTime", { it.queryListeners29 }),
+    BOOK_COUNT_BY_ARCHIVE_ID(
+      1, "UserData.sq:getBookCountByArchiveId", { it.queryListeners23 }),
+    BOOK_NOTE_COUNT(
+      2, "UserData.sq:getBookNoteCountEntity", { it.queryListeners99 }),
+    NOTE_BY_DATA_ID(
+      3, "UserData.sq:getNoteEntityByDataId", { it.queryListeners48 }),
+    PAGE_INFO(
+      4, "UserData.sq:getPageInfo", { it.queryListeners77 }),
+    PENDING_CLOUD_SYNC_REVISIONS(
+      5, "UserData.sq:getPendingCloudSyncRevisions", { it.queryListeners54 }),
+    RESOURCE_ATTRIBUTE_LIST(
+      6, "UserData.sq:getResourceAttributeList", { it.queryListeners76 }),
+    SHELF_ITEM_BY_RESOURCE_ID(
+      7, "UserData.sq:getShelfItemByResourceId", { it.queryListeners38 })
   }
 }
